Util.removeTrailingZeros always rounds fractional values to three places. That suits money, but a percentage such as a rating can come out as "66.667". Let callers choose the maximum number of decimals, including none, while existing calls keep printing exactly what they print today.

The number text helper takes only a double. A value equal to its int cast prints with no point, and anything else goes through a fixed "%.3f" before the trailing zeros are stripped. Three places suit the order totals and cart sums, which are shown with a currency label, but RateFragment puts the same output in front of a percent sign. There a total of 66.66666 reads "66.667", more precision than a rating needs, and a caller has no way to ask for less.

I want the number of places to be an argument, with the one-argument form kept and passing 3. Changing the fixed precision instead would alter the money texts, and rounding at the call site before calling the helper would scatter the rule among the screens. With the count as an argument, whole-value handling, Locale.US and zero stripping stay in one method. Nothing on screen changes until a caller opts in; moving the rating text over is a separate decision.

The trap is zero places. The present pattern removes an optional point and any zeros at the end, which is safe only because "%.3f" always yields a point. With no decimals, 9.6 formats as "10", and the same pattern would cut it to "1". So stripping has to be skipped when no decimals are asked for. With one place or more it remains right: 99.96 at one place formats as "100.0" and becomes "100", because the match starts at the point and leaves the zeros before it alone.

A negative count makes an invalid format string and throws, so I state that the count is zero or more rather than quietly correct it. Tests should pin 66.66666 giving "66.667" through the old call and "66.7" with one place, 2.5 still giving "2.5" by default, 99.96 with one place giving "100", and 9.6 with zero places giving "10". A small negative such as -0.0001 already prints "-0" today; I leave that as it is, though fewer places will make it reachable from larger values.

@@ -243,13 +243,27 @@
      * three places and the regex strips trailing zeros, so 2.50 gives "2.500" and then "2.5".
      */
     public static String removeTrailingZeros(double d) {
+        return removeTrailingZeros(d, 3);
+    }
+
+    /**
+     * The same, with the caller choosing how many places to round to, zero or more. For example,
+     * 66.667 with one place gives "66.7", and 9.6 with zero places gives "10".
+     */
+    public static String removeTrailingZeros(double d, int maxDecimals) {
         if (d == (int) d) {
             // Locale.US keeps ASCII digits under an Arabic default locale, as the trailing-zeros
             // pattern below needs too.
             return String.format(Locale.US, "%d", (int) d);
         } else {
-            // A sum such as 0.6 + 0.3 + 0.1 rounds to "1.000", which loses its point too.
-            return String.format(Locale.US, "%.3f", d).replaceAll("\\.?0*$", "");
+            String text = String.format(Locale.US, "%." + maxDecimals + "f", d);
+            // With zero places there is no point, and the zeros at the end belong to the number.
+            if (maxDecimals == 0) {
+                return text;
+            }
+            // At three places a sum such as 0.6 + 0.3 + 0.1 rounds to "1.000", which loses its
+            // point too.
+            return text.replaceAll("\\.?0*$", "");
         }
     }
 
